In the inpatient summary room list, each card can be expanded or collapsed with its details toggle, but the choice is forgotten. When a card scrolls off screen and comes back, or the list is rebound, the first room pops open again and every other room collapses, whatever the user picked. On a stay with several room transfers this makes it tedious to compare details across rooms. Cards should keep the expanded or collapsed state the user chose for as long as the adapter lives. Untouched cards should keep today's default, with only the first room expanded.

Today onBindViewHolder decides the toggle purely from the position. Position 0 gets setChecked(true), the details section shown, and the second admitted-date line and its label hidden. Every other position gets setChecked(false) and the opposite visibility. The comment above that block already admits the gap: a toggle the user changed is not stored, so a rebound row returns to the default. The Holder's onCheckedChanged only flips visibility on the views it owns and writes nothing anywhere. Once RecyclerView recycles a holder, or the row is rebound for any reason, the user's choice is lost.

The fix is to remember, per position, what the user chose. I want a map from adapter position to a boolean, and SparseBooleanArray is the natural Android type for that. Its get(key, default) lets me write the fallback in one expression: expandedStates.get(position, position == 0). An untouched list therefore looks exactly as it does now. I considered putting a flag on IpRequestSummary.RoomList itself. But that model comes from the summary data and probably mirrors a server payload, and UI state does not belong there. I also considered keeping the state on the Holder. Holders are exactly what gets recycled across positions, so that would make things worse. The adapter owns the positions, so the adapter owns the state.

The write happens in the Holder's onCheckedChanged, which already runs for every real change of the toggle. It reads getAdapterPosition() and stores isChecked under that key, but only when the position is not RecyclerView.NO_POSITION. Holder is a non-static inner class, so it can reach the adapter's field directly. The comment on Holder claims it needs no call back into the adapter, and that becomes slightly untrue, so I reword it to say the holder records the choice in the adapter's per-position state.

The same visibility switch is currently written twice, once in each branch of onBindViewHolder and once in each branch of onCheckedChanged. Since the bind path now uses a computed boolean instead of two branches, I fold the visibility work into one Holder method, applyExpanded(boolean). Both bind and the listener call it. The behaviour stays the same. Expanded shows ll_showHide and hides tv_dateTimeAdmitted_ and tv_dateTimeAdmitted_label. Collapsed does the reverse. Keeping a single copy means the two paths cannot drift apart.

The subtle point is the interaction between bind and the listener. setChecked in onBindViewHolder still fires onCheckedChanged whenever the recycled toggle was in the other state. At that moment the holder is being bound to position, so getAdapterPosition() probably returns that position, or NO_POSITION if the adapter is mid-invalidation. In the first case the listener writes the value that was just computed from the map, which is a no-op in meaning. In the second case the guard skips the write. Either way no wrong state is recorded. Bind still calls applyExpanded explicitly afterwards, for the reason the existing comment gives: setChecked does not fire when the state is unchanged, and a recycled view would otherwise keep stale visibility. I keep that explanation in the rewritten comment and drop the sentence about the toggle not being stored.

State is keyed by position, not by room. The caller builds the adapter once with a fixed list, and the adapter has no method that mutates roomList, so positions are stable for its lifetime. If a caller later mutated the list and notified inserts, remembered states would shift with the positions. That is acceptable for this screen. The constructor signature and the public Holder type stay as they are, so the call in IpEndScreenActivity compiles and behaves the same until a user taps a toggle.

Take a stay with three rooms. The user collapses room 0 and expands room 2, then scrolls so that both are recycled and rebound. Under the present lines, room 0 comes back expanded with the admitted-date line hidden, and room 2 comes back collapsed with it visible. Under the new lines the map holds {0: false, 2: true}. Room 0 rebinds collapsed with tv_dateTimeAdmitted_ visible, and room 2 rebinds expanded with ll_showHide visible. Room 1 has no entry, so it falls back to position == 0, which is false, and stays collapsed as before.

A test should pin down four things. The default on first bind is position 0 expanded and the rest collapsed. A toggle change survives rebinding the same position through a different holder. Rebinding a recycled holder whose toggle is already in the target state still gets the correct visibility. And binding alone never changes what is stored for a position.

@@ -9,6 +9,7 @@
 package com.dalveza.coordinator.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * Caller-supplied format used only for the room rate.
      */
     private DecimalFormat formatter;
+    /**
+     * Expanded state per position as chosen by the user with the toggle. Positions with no entry
+     * fall back to the default, where only the first row starts expanded.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public IpSummaryRoomAdapter(Context context, List<IpRequestSummary.RoomList> roomList, DataBaseHandler db, DecimalFormat formatter) {
         this.context = context;
@@ -91,25 +97,14 @@
         // collapsed.
         holder.tv_dateTimeAdmitted_.setText(room.getDateTimeAdded() != null ? DateConverter.setIPSummaryDate(room.getDateTimeAdded()) : "");
 
-        // Position 0 starts expanded and every other row starts collapsed. Visibility is set here
-        // as well as in onCheckedChanged because setChecked fires the listener only when the
-        // checked state actually changes. A recycled holder already in the target state would
-        // otherwise keep the visibility from its previous row. A toggle the user changed is not
-        // stored, so a rebound row returns to this default.
-        if (position == 0) {
-            holder.tb_details.setChecked(true);
-            holder.ll_showHide.setVisibility(View.VISIBLE);
-
-            holder.tv_dateTimeAdmitted_.setVisibility(View.GONE);
-            holder.tv_dateTimeAdmitted_label.setVisibility(View.GONE);
-
-        } else {
-            holder.tb_details.setChecked(false);
-            holder.ll_showHide.setVisibility(View.GONE);
-
-            holder.tv_dateTimeAdmitted_.setVisibility(View.VISIBLE);
-            holder.tv_dateTimeAdmitted_label.setVisibility(View.VISIBLE);
-        }
+        // A row the user toggled keeps that state when it is rebound. Untouched rows fall back to
+        // the default: position 0 starts expanded and every other row starts collapsed.
+        // Visibility is applied here as well as in onCheckedChanged because setChecked fires the
+        // listener only when the checked state actually changes. A recycled holder already in the
+        // target state would otherwise keep the visibility from its previous row.
+        boolean expanded = expandedStates.get(position, position == 0);
+        holder.tb_details.setChecked(expanded);
+        holder.applyExpanded(expanded);
     }
 
     @Override
@@ -119,8 +114,8 @@
     }
 
     /**
-     * The holder listens to its own toggle, so expanding or collapsing one row needs no call back
-     * into the adapter.
+     * The holder listens to its own toggle and records each change in the adapter's per-position
+     * state, so the choice survives recycling and rebinding.
      */
     public class Holder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
@@ -167,7 +162,21 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
+            // During a bind this stores the value just read for the same position, so it changes
+            // nothing; a position that is not known yet is skipped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                expandedStates.put(position, isChecked);
+            }
+            applyExpanded(isChecked);
+        }
+
+        /**
+         * Shows the details section and hides the extra admitted-date line while expanded, and
+         * the reverse while collapsed.
+         */
+        void applyExpanded(boolean expanded) {
+            if (expanded) {
                 ll_showHide.setVisibility(View.VISIBLE);
                 tv_dateTimeAdmitted_.setVisibility(View.GONE);
                 tv_dateTimeAdmitted_label.setVisibility(View.GONE);
